The USB polling branch of the dispatch runnable rebuilds the monitor's attached and permitted key sets in place. It swaps in empty sets first and then refills them one device at a time. Any other code that reads those sets while a poll runs can see a partly built set. For example, a device that has held permission for a long time can briefly look unpermitted or detached. Each poll should publish its result as one consistent update. Readers should see either the previous complete sets or the new complete sets, never something in between.

In the default branch, the runnable polls a UsbMonitor. It builds the filtered device list and then enters a block synchronized on `this`, the runnable itself. Inside that block it keeps the old `permittedKeys` and `attachedKeys` for comparison. It then assigns fresh empty sets straight to the monitor's fields. It walks the list and adds each key to those live fields, one device at a time, under `synchronized (monitor)`.

The lock on `this` protects nothing that anyone else shares. Only this runnable, whoever posts it, and the DispatchTask it posts to `callbackHandler` hold a reference to it. The per-device lock on `monitor` suggests that the monitor's own accessors probably synchronize on the monitor when they read these sets. Those readers are not held back by the outer lock. Between the two field assignments and the last add of the loop, the monitor exposes sets that are empty or only half filled.

Take two devices, A and B, both attached and both permitted on the previous poll. Suppose a reader on another thread asks whether A has permission just after `monitor.permittedKeys = new HashSet<>()` runs and before the loop reaches A. It finds an empty set and answers no, even though nothing about A changed. The same gap makes B look detached until the loop reaches B.

There is a second effect. If `destroyed` becomes true partway through the loop, the IllegalStateException leaves the monitor holding sets that cover only the devices handled before the throw.

I want to build both new sets in local variables and publish them only after the whole list has been checked. I will read the old sets under `synchronized (monitor)` so the snapshot is consistent. The loop then fills `newAttached` and `newPermitted` without taking any lock. Afterwards, a single `synchronized (monitor)` block assigns both fields together. A reader then sees either the complete old pair or the complete new pair. If the loop throws, the previous sets stay in place untouched.

The code suggests another option: keep the structure and just change `synchronized (this)` to `synchronized (monitor)` around everything. That would also close the gap. It would, however, hold the monitor's lock across a `hasPermission` call to the USB manager for every device. Every reader would then block for the whole device loop of each poll, which repeats every 150 ms. Building privately and swapping keeps the critical sections down to two short field operations. With the outer block gone, the loop body moves out one indentation level.

The reporting logic must not change. A device still counts as changed when its key was missing from the old `attached` set. It also counts when it now has permission and its key was missing from the old `permitted` set. The first poll still compares against whatever the monitor started with. I keep the `else remove` on the local permitted set. That way a key that appears twice in one poll, such as two devices whose `getDeviceKey` results collide, still ends up with the permission of its last occurrence, exactly as before. Devices no longer listed are still forgotten, because the new sets only contain keys from this poll. The post of `changed` to `callbackHandler` and the 150 ms repost follow unchanged.

Two comments need updating: the one that says the fresh sets replace the old ones at the start, and the branch summary. A test should run a poll while another thread repeatedly reads the monitor's sets under its lock. It should assert that a device present and permitted before and after the poll is never observed missing. A second test should check that a poll which throws on `destroyed` leaves the previous sets unchanged. A third should confirm that the changed set for an A that newly gains permission still contains A once.

@@ -301,7 +301,8 @@
                     return;
                 }
             // Polls a UsbMonitor. It lists the connected devices, filters them, and records which
-            // are attached and which are permitted. It posts the new or newly permitted devices
+            // are attached and which are permitted, replacing both sets together once the whole
+            // list has been checked. It posts the new or newly permitted devices
             // when a listener exists, then reposts itself every 150 ms until destroyed is set.
             default:
                 if (!((UsbMonitor) this.target).destroyed) {
@@ -336,35 +337,43 @@
                     }
                     // Devices that are new or have just been granted permission.
                     HashSet changed = new HashSet<>();
-                    synchronized (this) {
-                        HashSet permitted = monitor.permittedKeys;
-                        HashSet attached = monitor.attachedKeys;
-                        // Fresh key sets replace the old ones, so devices no longer listed are
-                        // forgotten; the old sets are used only for the comparison below.
-                        monitor.permittedKeys = new HashSet<>();
-                        monitor.attachedKeys = new HashSet<>();
-                        for (UsbDevice device : (ArrayList<UsbDevice>) list) {
-                            if (monitor.destroyed) {
-                                throw new IllegalStateException("already destroyed");
-                            }
-                            boolean hasPermission = device != null && monitor.usbManager.hasPermission(device);
-                            String key = UsbMonitor.getDeviceKey(device);
-                            // A device counts as changed when its key was not attached on the
-                            // previous poll, or when it now has a permission it lacked before; for
-                            // example, a device listed last time without permission and now
-                            // permitted is reported once.
-                            if (!attached.contains(key) || hasPermission && !permitted.contains(key)) {
-                                changed.add(device);
-                            }
-                            synchronized (monitor) {
-                                monitor.attachedKeys.add(key);
-                                if (hasPermission) {
-                                    monitor.permittedKeys.add(key);
-                                } else {
-                                    monitor.permittedKeys.remove(key);
-                                }
-                            }
-                        }
+                    HashSet permitted;
+                    HashSet attached;
+                    synchronized (monitor) {
+                        permitted = monitor.permittedKeys;
+                        attached = monitor.attachedKeys;
+                    }
+                    // Fresh key sets are filled privately and swapped in only after the whole list
+                    // has been checked, so a reader locking the monitor never sees a half built
+                    // set, and devices no longer listed are forgotten. The old sets are used only
+                    // for the comparison below.
+                    HashSet newPermitted = new HashSet<>();
+                    HashSet newAttached = new HashSet<>();
+                    for (UsbDevice device : (ArrayList<UsbDevice>) list) {
+                        if (monitor.destroyed) {
+                            throw new IllegalStateException("already destroyed");
+                        }
+                        boolean hasPermission = device != null && monitor.usbManager.hasPermission(device);
+                        String key = UsbMonitor.getDeviceKey(device);
+                        // A device counts as changed when its key was not attached on the
+                        // previous poll, or when it now has a permission it lacked before; for
+                        // example, a device listed last time without permission and now
+                        // permitted is reported once.
+                        if (!attached.contains(key) || hasPermission && !permitted.contains(key)) {
+                            changed.add(device);
+                        }
+                        newAttached.add(key);
+                        if (hasPermission) {
+                            newPermitted.add(key);
+                        } else {
+                            newPermitted.remove(key);
+                        }
+                    }
+                    // Both sets are published together, so readers see either the previous poll
+                    // or this one.
+                    synchronized (monitor) {
+                        monitor.permittedKeys = newPermitted;
+                        monitor.attachedKeys = newAttached;
                     }
                     if (monitor.listener != null) {
                         // changed is handed over with this runnable in a DispatchTask of kind 25,
